Long captures of a ScrollView often come out wrong: wherever the scrolled content has no background of its own, the saved JPEG is black, so dark text and icons disappear into it. JPEG cannot store transparency, and nothing behind the content is painted today. The saved image, and the bitmap handed to the listener, should look like the screen does: the ScrollView's own background behind the content, stretched over the whole captured height, and plain white when the ScrollView has no background at all. Content that paints its own background should come out exactly as it does now.

Today `start()` takes the first child of the ScrollView and creates an ARGB_8888 bitmap the size of that child. It draws the child into a fresh canvas on that bitmap and compresses the result as JPEG at quality 100. A new ARGB_8888 bitmap starts fully transparent. `content.draw` paints only what the child and its descendants paint. In a typical layout the child is a LinearLayout or similar with no background, because the colour the user sees comes from the ScrollView or the window behind it. So large parts of the bitmap stay at alpha 0.

JPEG has no alpha channel. When such a bitmap is compressed, the transparent pixels lose their alpha and keep their colour channels, which are zero, so they turn black. Take a child of 1080 by 3000 pixels with black text and no background. Under the present lines the file is 1080 by 3000 of black with black text on it, which is unreadable. The bitmap passed to `onSuccess` is mostly transparent, so whatever the caller does with it depends on what it is shown on. That is a real defect in the capture's main job, not a cosmetic one.

The fix is to give the bitmap an opaque base before the content is drawn. The most faithful base that this class can reach is the ScrollView's own background drawable, because that is what the user sees behind the scrolled content. That drawable is sized to the ScrollView's viewport, not to the full content height. If I drew it as it is, only the first screenful would get it. So I set its bounds to the content's width and height, draw it, and then put the old bounds back. The drawable belongs to the live view, and leaving it stretched would change how the ScrollView draws itself on screen. I restore the bounds in a `finally` so that an exception while drawing cannot leave the view in that state. `copyBounds()` gives me a copy, so keeping it across the call is safe.

The ScrollView may have no background at all, or a translucent one such as a ColorDrawable with partial alpha. In both cases the pixels would still be transparent or half transparent and would darken in the JPEG. So I always fill the canvas with an opaque colour first and draw the ScrollView background over it. White is the natural choice: it is the usual window background for content like this, and it is what an image viewer shows for a page with no colour. I keep it in a private constant so the intent is named once. The window background would be even more faithful, but reaching it needs an Activity and window, and the Builder deliberately ignores its context. I do not want to start depending on that context or on the caller being an Activity for this fix.

Other options are also at hand. I could switch to PNG, which keeps alpha. But the file path is chosen by the caller, and the JPEG format is documented in the class comment. Changing the stored format is a bigger and riskier change than fixing the pixels. Using an RGB_565 bitmap would drop alpha too, but transparent pixels would still come out black and quality would drop. Painting a background is the only option that makes the output match the screen.

With the new lines, the same 1080 by 3000 child with black text and no background is drawn over white. The JPEG shows black text on white, and the bitmap passed to `onSuccess` is the same opaque picture. If the ScrollView has a ColorDrawable background of #EEEEEE, the white base is covered by #EEEEEE over all 3000 rows, and the content sits on it as on screen. A child that paints its own opaque background covers both layers completely. Its output is pixel for pixel what it is today.

Callers will notice one thing: the bitmap they receive is now opaque where it used to be transparent. Since the file on disk is a JPEG and can never carry that transparency, this makes the listener's bitmap agree with the saved file instead of differing from it. I will note the new behaviour in the class comment so the comment stays true. The order of `onPreStart`, `onSuccess` and `onFail` stays the same. Failures such as a zero-sized child still reach `onFail` through the existing catch, because the background drawing happens inside the same try block, after the bitmap is created.

A small helper that takes the canvas and the content size keeps `start()` readable and holds all the background handling in one place. It needs `Color`, `Rect` and `Drawable`, which are platform classes, so three imports come with it.

A test should capture a ScrollView whose child has no background and assert that a pixel in a blank area is white, not black or transparent. A second case should give the ScrollView a solid colour background and check a pixel far below the first viewport height, to prove the background was stretched. A third should check that the ScrollView's background bounds are the same after `start()` as before. A fourth should use a child with an opaque background of its own and check that its colour comes through unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -14,8 +17,17 @@
  * Long capture of a ScrollView: the whole content, not only the visible part, is drawn into one
  * bitmap, written as JPEG to the file path and handed to the listener. The screenshot type is
  * passed on as the listener's isShowEdit.
+ * <p>
+ * JPEG cannot store transparency, so the content is drawn over an opaque base: the ScrollView's
+ * own background stretched over the full content size, on top of plain white. The bitmap handed
+ * to the listener is therefore opaque as well and matches the saved file.
  */
 public class ScreenshotScroll {
+
+    /**
+     * Painted behind everything so that no pixel is left transparent, and so black in the JPEG.
+     */
+    private static final int BACKGROUND_FALLBACK = Color.WHITE;
 
     private ScrollView target;
     private boolean screenshotType;
@@ -34,13 +46,35 @@
         try {
             View content = target.getChildAt(0);
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            content.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            drawBackground(canvas, content.getWidth(), content.getHeight());
+            content.draw(canvas);
             FileOutputStream out = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             listener.onSuccess(bitmap, screenshotType);
         } catch (Exception e) {
             listener.onFail(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Paints an opaque base and then the ScrollView's background over the whole content area.
+     * The background drawable is sized to the viewport, so its bounds are stretched for drawing
+     * and restored afterwards to leave the live view untouched.
+     */
+    private void drawBackground(Canvas canvas, int width, int height) {
+        canvas.drawColor(BACKGROUND_FALLBACK);
+        Drawable background = target.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        try {
+            background.draw(canvas);
+        } finally {
+            background.setBounds(bounds);
         }
     }
 
